In the contact type list, tapping a row shows the mark on it, but the row that was marked before keeps its mark too, so two types look chosen at once. The tapped row's mark is also lost on the next rebind, because the adapter still holds the type it was created with. A screen that keeps the list open after a tap needs single-choice behaviour: the mark moves to the tapped type and stays there through scrolling and list refreshes. This must be opt-in. Existing users of the adapter keep today's behaviour, and the listener is still told about every tap.

The adapter decides the mark in two places that do not agree. Binding compares each item with `selectedType` and shows `selected` when they are equal. The click handler sets `binding.selected.visibility` to `View.VISIBLE` on the tapped holder and leaves `selectedType` alone. The comment in the handler says so openly: a later rebind hides the mark again unless the type equals `selectedType`.

Take an adapter created with "Home" and the items "Home", "Work" and "Other". A tap on "Work" makes that row's mark visible, and nothing touches the "Home" row, so both are marked. If "Work" scrolls away and is bound again, "Work" is compared with "Home" and its mark disappears. The list ends up showing "Home", although the listener was told "Work".

That is harmless if the list closes on the first tap, and this is probably how it is used today. The one use I know of creates the adapter with a row's current type, sets the listener and then calls `setItems`. I don't want to alter what that code gets, so the new behaviour is a public property, `tapMovesSelection`, which is false by default. A property also fits how `onClickListener` is already configured, and the constructor keeps its signature.

With the property on, the handler calls `moveSelection(type)` instead of touching the view. `selectedType` then becomes the single source for the mark, and any later bind agrees with the last tap. Hiding the old mark directly on its view would be the smaller step, but the previously selected row may be off screen and have no holder at all. Even when it has one, `selectedType` would still be stale and the next bind would undo the work.

`moveSelection` has to refresh the rows whose mark changes. `items` is a plain list of strings, so the same type can occur twice, and binding marks every row equal to `selectedType`. I therefore go through all items and notify each one that equals the previous or the new type, rather than looking up a single index for each. For the example above, the tap on "Work" notifies positions 0 and 1 and leaves position 2 alone. If the previous type is not in the list, only the rows matching the new one are notified. If the tapped type is already selected, the function returns early, since binding already shows that mark.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator may cross-fade it right after the user's tap. Only the mark differs, so I pass a payload and override the three-argument `onBindViewHolder`. When every payload is `MARK_PAYLOAD`, it updates just the mark. With no payload, or with one it does not know, it goes to `super`, which leads to the full bind. The comparison moves into `bindMark`, so both routes use the same rule, and that rule stays exact and case-sensitive.

The order inside the click handler matters as well. The mark is handled before `onClickType` is called today, and I keep that order in both modes. A listener that replaces the items from inside the callback then has its rows bound against the new `selectedType`. The `NO_POSITION` check still comes first, so an ignored tap neither moves the selection nor reaches the listener. A tap on the row that is already selected is still reported, because the early return only leaves `moveSelection`.

One limit is worth writing down. If the property is switched on after taps have already been handled the old way, a mark that was set directly on a view can linger until that row is bound again. I don't think it is worth tracking such marks, so the comment on the property says to set it before the rows are shown. The header comment also needs a sentence, because it describes what a tap does and would otherwise cover only one of the two modes.

A test should pin down both modes. With the property off, tapping "Work" leaves "Home" marked, and rebinding "Work" hides its mark. With it on, the same tap leaves only "Work" marked, and this still holds after a full rebind and after `setItems` with a list that contains "Work". I would add a list with "Work" in it twice, where both rows gain the mark, and a second tap on "Work", where the listener is called again and no row is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows contact type names as rows and marks the row equal to selectedType. A tap shows the mark
  * on that row and reports the type to onClickListener. setItems and clear replace the whole list
- * and refresh every row.
+ * and refresh every row. With tapMovesSelection on, a tap also changes selectedType, so the mark
+ * leaves the previously selected row and stays with the tapped type.
  */
 package com.obdanor.workspadx.view.contact
 
@@ -18,6 +19,12 @@
 
     protected val items: MutableList<String> = ArrayList()
     var onClickListener: OnClickTypeListener? = null
+
+    /**
+     * When true, a tap moves the mark to the tapped type and keeps it there across rebinds.
+     * Set it before the rows are shown: marks left by earlier taps are not taken back.
+     */
+    var tapMovesSelection: Boolean = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,13 +49,41 @@
     override fun onBindViewHolder(holder: ContactTypeHolder, position: Int) {
         val item = items[position]
         holder.binding.title.text = item
+        bindMark(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: ContactTypeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != MARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMark(holder, items[position])
+        }
+    }
+
+    private fun bindMark(holder: ContactTypeHolder, item: String) {
         // The comparison is exact and case-sensitive, so "Home" does not match "home".
         if (item == selectedType) {
             holder.binding.selected.visibility = View.VISIBLE
         } else {
             holder.binding.selected.visibility = View.GONE
         }
+    }
+
+    private fun moveSelection(type: String) {
+        val previous = selectedType
+        if (type == previous) return
+        selectedType = type
+        // The list may hold a type more than once, so every matching row is refreshed.
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == type) {
+                notifyItemChanged(index, MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the mark of the row has changed.
+        const val MARK_PAYLOAD = "mark"
     }
 
     interface OnClickTypeListener {
@@ -65,9 +100,13 @@
                 // is ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val type = items[position]
-                // The mark is set directly and selectedType stays unchanged, so a later rebind
-                // hides it again unless the type equals selectedType.
-                binding.selected.visibility = View.VISIBLE
+                if (tapMovesSelection) {
+                    moveSelection(type)
+                } else {
+                    // The mark is set directly and selectedType stays unchanged, so a later rebind
+                    // hides it again unless the type equals selectedType.
+                    binding.selected.visibility = View.VISIBLE
+                }
                 onClickListener?.onClickType(type)
             }
         }
